Facebook and Twitter links only yield a correct page id when written in one exact form. A Facebook link without a trailing slash loses the last letter of its id, query strings end up inside the id, and a link to either bare site can crash the app. Please accept the usual forms: with or without a trailing slash, with a query string or fragment, and Facebook's numeric "profile.php?id=" links. Links whose path names no page should open in the default browser. Twitter links to tweets, sharing, search and home must pass on the same text as today.

The two branches for Facebook and Twitter cut the page id out of the URL by fixed positions. The Facebook branch takes url.substring(25,url.length-1), so it skips the 25 characters of the prefix and always drops the final character. The Twitter branch takes everything from index 8+12, which is 20, to the end. Both cuts assume one particular spelling of the link, and a web page is free to write its links in other ways.

Two Facebook examples show the problem. If the path is "somepage/", fbPageId is "somepage", which is right, because the dropped character is the slash. If the path is "somepage" with no slash, fbPageId is "somepag", which names a different page or none. If the path is followed by "?ref=x", the query goes into the id as well, minus its last character. With the new reading, all three forms give "somepage".

The bare sites are worse. The Facebook prefix alone is 25 characters long, so the call becomes substring(25,24), which throws StringIndexOutOfBoundsException inside shouldOverrideUrlLoading. The Twitter prefix in the condition has no trailing slash and is 19 characters long, so a link that is exactly that prefix asks for substring(20,19) and throws too. With a trailing slash the Twitter link does not throw, but it calls openTwitter with an empty id, which is hardly useful.

I want to read the id from the structure of the link instead of from positions. A small helper, linkPath, cuts off the fragment and the query, then takes what follows the host and trims slashes at both ends. When nothing follows the host it returns an empty string, so no index can run out of range. Adjusting the existing offsets, for example by checking for a final slash, would repair one spelling but leave the query string and the bare site to further special cases in each branch.

Facebook needs one addition, because a numeric profile link has "profile.php" as its path and carries the id in the query. Today "profile.php?id=123" gives "profile.php?id=12", and the path alone would be just as useless. So facebookPageId looks for the parameter that starts with "id=" and returns its value, here "123", even when other parameters come before it. Without that parameter it returns an empty string. For every other Facebook path the query is left out of the id, but openFb still receives the full url as its first argument, so nothing in the link is lost to it.

Twitter needs more care, because openTwitter receives only the id and never the url. If I removed the query everywhere, a share link would lose the text that it is meant to share. I therefore treat a path as a profile only when it is a single segment and is not "share", "search" or "home". For a profile, "name?lang=en" becomes "name", and "name/" also becomes "name". Paths with several segments, such as a tweet or "intent/tweet", and the three named pages keep the present substring, query included. At that point the path is not empty, so the URL is long enough for the start index of 20.

An empty id means that the link names no page, and both branches then call openExternalBrowser with the url and still return true. I prefer that to passing an empty id to openFb or openTwitter, which would probably try to open a page that does not exist. Returning false is no alternative, since the site would then load inside the web view. One consequence is that an old Twitter link that keeps the name behind a "#" has an empty path, so it also goes to the browser, which can resolve the fragment itself.

The constructor keeps its single parameter, so WebviewFragment, which creates the client with AppWebviewClient(this), needs no change. The conditions that select the two branches stay the same, as do the log calls in them. The comment on shouldOverrideUrlLoading should mention the browser case, because a Facebook or Twitter link no longer always goes to its own method. How openFb treats a purely numeric id still has to be checked, although it is the most natural kind of id to pass.

A test with a recording JavaScriptInterface should pin down the id for each Facebook form: with a slash, without one, with a query, with a fragment, and with "profile.php" where "id" is not the first parameter. For Twitter it should check a plain profile, a profile with a query, and a tweet and a share link that arrive unaltered. Both bare sites should reach openExternalBrowser with the complete url, and every one of these calls should return true.

@@ -15,6 +15,9 @@
     private val mJSI = mJSI
     private val TAG = "AppWebviewlient"
 
+    // Twitter pages that are no profiles and need the query that follows them
+    private val twitterPages = setOf("share", "search", "home")
+
 
     /**
      * Runs for each page the web view finishes loading and passes its URL to the interface.
@@ -27,6 +30,7 @@
     /**
      * Returning true stops the web view from loading the URL. Prefixes are tested in order, so a
      * Facebook or Twitter link still leaves the web view even if it contains "shopfront".
+     * Facebook and Twitter links that name no page open in the default browser.
      */
     override fun shouldOverrideUrlLoading(webview: WebView, url: String): Boolean {
         Log.d(TAG, "Webview delegate  url="+url )
@@ -39,19 +43,27 @@
             mJSI.shareInWhatsApp(whatsappurl)
             return true
         }else if (url.startsWith( "https://www.facebook.com/")){
-            var fbPageId = url.substring(25,url.length-1)
+            var fbPageId = facebookPageId(url)
             Log.d("RAK", "fb pageId ="+ fbPageId )
-           mJSI.openFb(url,fbPageId)
+            if (fbPageId.isEmpty()) {
+                mJSI.openExternalBrowser(url)
+            } else {
+                mJSI.openFb(url,fbPageId)
+            }
             return true
         }else if (url.startsWith("https://www.instagram.com/shopfront")){
             mJSI.openInstagram(url)
             return true
         }
         else if (url.startsWith("https://twitter.com")){
-            var twitterId = url.substring(8+12,url.length)
+            var twitterId = twitterPageId(url)
 
             Log.d("RAK", "Twitter id="+ twitterId )
-            mJSI.openTwitter(twitterId)
+            if (twitterId.isEmpty()) {
+                mJSI.openExternalBrowser(url)
+            } else {
+                mJSI.openTwitter(twitterId)
+            }
             return true
         }else if (url.startsWith("mailto:")){
             mJSI.openEmail(url)
@@ -78,4 +90,35 @@
         // view load them itself.
         return super.shouldOverrideUrlLoading(webview, url)
     }
+
+    /**
+     * Returns the path of a Facebook link, or the id of a "profile.php?id=" link. The result is
+     * empty if the link names no page.
+     */
+    private fun facebookPageId(url: String): String {
+        val path = linkPath(url)
+        if (path != "profile.php") {
+            return path
+        }
+        val query = url.substringBefore('#').substringAfter('?', "")
+        return query.split('&').firstOrNull { it.startsWith("id=") }?.substringAfter('=') ?: ""
+    }
+
+    /**
+     * Returns the profile name of a Twitter link, or an empty string if its path is empty. Tweets,
+     * share links and the like keep their query, because openTwitter gets nothing but this id.
+     */
+    private fun twitterPageId(url: String): String {
+        val path = linkPath(url)
+        if (path.contains('/') || path in twitterPages) {
+            return url.substring(8+12,url.length)
+        }
+        return path
+    }
+
+    // The part after the host, without query, fragment and the slashes around it.
+    private fun linkPath(url: String): String {
+        val address = url.substringBefore('#').substringBefore('?').substringAfter("://")
+        return address.substringAfter('/', "").trim('/')
+    }
 }
